The denoise filter applies one fixed amount of smoothing and one fixed amount of brightening to every clip. Callers cannot soften the effect for footage that is already clean or bright. They also cannot turn the whitening off while keeping the smoothing. Users want to pick both strengths when they create the filter. Creating it with no arguments must give exactly the output it gives today, so existing pipelines stay unchanged. Values that make no sense, such as negative or not-a-number levels, should be refused when the filter is built, not produce broken frames.

Today the fragment shader does two separate things to the luma, and neither can be tuned. SkinWhitening maps each luma through a fixed log curve with beta 3.35, so 0.5 becomes about 0.645. FilterY and FilterX then take a coefficient from set_sigma_r. That function hardcodes sigma_r at 0.035, together with the constants gsigma_s and maxvalue. They add that coefficient times the neighbour difference, divided by 16384, to the centre luma. The only float uniforms are textureWidth and textureHigh. onOutputSizeChanged fills those, and the class has no state of its own.

The natural place to turn the shader's strength down looks like the constants. On a closer look I do not want to expose them directly. Moving beta toward 1 makes logbeta go to zero, and the curve divides by it. Below 1 the log is negative and the curve flips. Changing sigma_r changes ratio, which reshapes the whole dist term in a way a caller cannot reason about. A raw number is a poor control for "how much whitening" or "how much smoothing".

I want two bounded levels that mean something plain. The smoothing level multiplies the coefficient returned by set_sigma_r before FilterY and FilterX use it. Level 1 leaves the coefficient as it is, 0 removes the neighbour blend, and 2 doubles it. The whitening level mixes the original luma with the curved one, as mix(pixel, ynew, whiteLevel). At 0 the luma passes through, and at 1 the result is exactly the curve, because mix with a weight of 1.0 returns its second argument. Both levels stay monotonic and never divide by anything new.

The levels reach the shader as uniforms, smoothLevel and whiteLevel, declared next to textureWidth and textureHigh. onOutputSizeChanged sets them the same way it sets the texel sizes: look up the location, check it with GlErrorChecker.checkLocation, call glUniform1f, then GlErrorChecker.checkGlError. That keeps the shader text fixed. I also considered building the levels into the source string as constants. That would mean turning Java floats into GLSL literals, and String.valueOf can give exponent forms, so I prefer the uniforms.

Where the values come from matters because of when they reach GL. The only place this class touches GL state is onOutputSizeChanged, which runs when the base class has a program to query. A setter that could be called at any time would not be seen until the next size change. If it wrote the uniform itself, it might run off the GL thread. So the levels come in through a constructor and stay in final fields. A caller who wants another strength builds another filter, which is how filters are already swapped into a pad.

The existing callers construct the filter with new LanSongDenoiseFilter() and hand it to DrawPadVideoRunnable or to switchFilterList. So the no-argument constructor has to remain and give the old output. It passes the default level 1.0 for both effects. With both uniforms at 1.0, the coefficient is multiplied by 1.0 and the mix returns ynew unchanged, so the shader output matches the present one.

Validation belongs in the two-argument constructor. I accept smoothing from 0 up to a published maximum of 2 and whitening from 0 to 1, and throw IllegalArgumentException otherwise. I write the checks in the negated form, !(x >= 0 && x <= max), so NaN fails as well. A plain range check would let NaN through, and it would then spread through every pixel. The messages name the parameter, the allowed range and the value received.

The cap of 2 on smoothing follows from the numbers in the shader comment. At level 1 the worst case, index 255, gives about 3444 out of 16384, which is about 21% toward each neighbour. Both FilterY steps measure their difference from curYuv.x, so the two shares add up. At level 2 that becomes about 42% per neighbour, already a heavy blend. Allowing more would let the centre pixel be mostly replaced, and then the result no longer looks like denoising.

Here are two example pixels with luma 0.5. Under the present lines SkinWhitening gives 256·log(2.175)/log(3.35)/255, about 0.645. The new code gives the same at level 1, about 0.573 at whitening 0.5, and 0.5 at whitening 0. For smoothing, take a neighbour difference that scales to index 255. Today the coefficient is about 3444, a blend of about 0.21. With smoothLevel 0.5 it is about 1722, a blend of about 0.105. With smoothLevel 0 the centre luma passes FilterY and FilterX unchanged, whatever the neighbours hold.

Some edge cases follow. At whitening 0 and smoothing 0 the shader still converts to the luma and chroma form and back, with full alpha. So the output equals the input only up to the rounding of those two conversions and the forced opaque alpha. I am not changing that, because it is outside this task. The mix works on the already clamped texture values, so no new out-of-range luma can appear that was not possible at full strength.

Several comments have to follow the behaviour. The class header must say that both strengths are chosen at construction and default to full. The comment above the shader source gives figures such as 0.645 and 3444 that now hold only at level 1, so it needs to say so and describe what each uniform does. The javadoc on onOutputSizeChanged must say that it now also sends the two levels.

I add getters so code building a user interface can read back the chosen levels. I also add public constants for the default and for the smoothing maximum, so callers do not repeat magic numbers. The uniform names in Java must match the shader exactly, just as the existing comment warns for textureHigh. If they differ, checkLocation will flag the bad location when the size is set.

A test should pin down the following. The no-argument filter reports both levels as 1.0. The two-argument constructor accepts the bounds 0 and 2 for smoothing and 0 and 1 for whitening. It rejects -0.1, 2.1, 1.1 and NaN with IllegalArgumentException. A shader-level check on a device could compare the output at levels 1 and 1 against today's output and look for a match. It could also confirm that smoothing 0 and whitening 0 give the input back up to the conversion rounding.

Nothing else in the program needs to change. The class name, the default constructor, getFragmentShader and the override of onOutputSizeChanged keep their signatures. The two new uniforms live only in this shader.

@@ -5,6 +5,9 @@
  * neighbours, with a weight taken from the luma difference. It converts back to RGB with full
  * alpha. The texel step comes from the textureWidth and textureHigh uniforms, which
  * onOutputSizeChanged() sets from the output size.
+ *
+ * How strongly the luma is smoothed and lifted is chosen when the filter is created, through the
+ * smoothLevel and whiteLevel uniforms. The no-argument constructor uses full strength for both.
  */
 package com.lansosdk.box;
 
@@ -13,6 +16,48 @@
 import jp.co.cyberagent.lansongsdk.gpuimage.GPUImageFilter;
 
 public class LanSongDenoiseFilter extends GPUImageFilter {
+
+    /** Level used by the no-argument constructor: full smoothing and full whitening. */
+    public static final float DEFAULT_LEVEL = 1.0f;
+
+    /** Largest smoothing level accepted; it doubles the neighbour blend of the default. */
+    public static final float MAX_SMOOTH_LEVEL = 2.0f;
+
+    private final float smoothLevel;
+    private final float whiteLevel;
+
+    /**
+     * Creates the filter with full smoothing and full whitening.
+     */
+    public LanSongDenoiseFilter() {
+        this(DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates the filter with chosen strengths.
+     *
+     * @param smoothLevel scales the neighbour blend, from 0 (no smoothing) to MAX_SMOOTH_LEVEL
+     * @param whiteLevel mixes the original luma (0) with the whitening curve (1)
+     */
+    public LanSongDenoiseFilter(float smoothLevel, float whiteLevel) {
+        if (!(smoothLevel >= 0.0f && smoothLevel <= MAX_SMOOTH_LEVEL)) {
+            throw new IllegalArgumentException("smoothLevel must be between 0 and "
+                    + MAX_SMOOTH_LEVEL + ": " + smoothLevel);
+        }
+        if (!(whiteLevel >= 0.0f && whiteLevel <= 1.0f)) {
+            throw new IllegalArgumentException("whiteLevel must be between 0 and 1: " + whiteLevel);
+        }
+        this.smoothLevel = smoothLevel;
+        this.whiteLevel = whiteLevel;
+    }
+
+    public float getSmoothLevel() {
+        return smoothLevel;
+    }
+
+    public float getWhiteLevel() {
+        return whiteLevel;
+    }
 
     @Override
     public String getFragmentShader() {
@@ -21,10 +66,13 @@
         // by 255 to get an index, and set_sigma_r turns it into a coefficient; dividing by 16384
         // gives the blend fraction. Example: index 0 gives about 0.0017, almost no blend, while
         // index 255 gives about 3444, moving luma about 21% toward each neighbour. Chroma passes
-        // through unchanged.
+        // through unchanged. These figures hold at level 1: smoothLevel multiplies the coefficient
+        // before it is used, and whiteLevel mixes the original luma (0) with the curve (1).
         return "precision highp float;\n" +
                 "uniform float textureWidth;\n" +
                 "uniform float textureHigh;\n" +
+                "uniform float smoothLevel;\n" +
+                "uniform float whiteLevel;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying mediump vec2 textureCoordinate;\n" +
                 "\n" +
@@ -74,7 +122,7 @@
                 "{\n" +
                 "highp float accumY = abs(upYuv.x - curYuv.x);\n" +
                 "int n = int(accumY * 255.);\n" +
-                "highp float coeffY   = set_sigma_r(n);\n" +
+                "highp float coeffY   = set_sigma_r(n) * smoothLevel;\n" +
                 "highp float Y = ((curYuv.x * 16384. ) + coeffY*(upYuv.x - curYuv.x)) / 16384.;\n" +
                 "Y = ((Y * 16384. ) + coeffY*(downYuv.x - curYuv.x)) / 16384.;\n" +
                 "return Y;\n" +
@@ -84,7 +132,7 @@
                 "{\n" +
                 "highp float accumX = abs(rightYuv.x - curYuv.x);\n" +
                 "int m = int(accumX*255.);\n" +
-                "highp float coeffX   = set_sigma_r(m);\n" +
+                "highp float coeffX   = set_sigma_r(m) * smoothLevel;\n" +
                 "highp float X = ((curYuv.x * 16384. ) + coeffX*(leftYuv.x - curYuv.x)) / 16384.;\n" +
                 "X  = ((X * 16384. ) + coeffX*(rightYuv.x - curYuv.x)) / 16384.;\n" +
                 "return X;\n" +
@@ -97,7 +145,7 @@
                 "highp float pixel = yuv[0];\n" +
                 "highp float alpha = 256. * log(pixel*(beta-1.)+1.)/logbeta;\n" +
                 "   float  ynew = alpha / 255.;\n" +
-                "return ynew;\n" +
+                "return mix(pixel, ynew, whiteLevel);\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
@@ -126,7 +174,8 @@
 
     /**
      * Runs after the base class handles the new size. The uniforms take the size in pixels, and
-     * the shader divides 1.0 by them to step exactly one texel to each neighbour.
+     * the shader divides 1.0 by them to step exactly one texel to each neighbour. The smoothing
+     * and whitening levels chosen at construction are passed here as well.
      */
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
@@ -145,6 +194,18 @@
         
         GLES20.glUniform1f(highLocation, height);
         GlErrorChecker.checkGlError();
+
+        int smoothLocation = GLES20.glGetUniformLocation(getProgram(), "smoothLevel");
+        GlErrorChecker.checkLocation(smoothLocation, "smoothLevel");
+
+        int whiteLocation = GLES20.glGetUniformLocation(getProgram(), "whiteLevel");
+        GlErrorChecker.checkLocation(whiteLocation, "whiteLevel");
+
+        GLES20.glUniform1f(smoothLocation, smoothLevel);
+        GlErrorChecker.checkGlError();
+
+        GLES20.glUniform1f(whiteLocation, whiteLevel);
+        GlErrorChecker.checkGlError();
      
     }
 }
